The red bag success dialog only draws its score and title once, when the dialog is built. If the score or the super flag is set after the dialog is showing, nothing on screen changes. Worse, when the system recreates the dialog, for example after a rotation or after the app was in the background, the values the caller set are lost: the dialog comes back showing 0 and the normal title. The dialog should always show the values it was given, whether they are set before or after it appears and across recreation.

Today the fragment keeps two plain instance fields, score and superGet, and the public setters only assign them. The only place the screen is filled is refreshScore, which initView calls once from onCreateDialog. refreshScore writes the raw score into tv1, builds the tip line for tv2 from the format string and score / Constants.RATIOF, colours the part after the full-width colon gold, and picks the title image and its top margin from superGet. The header comment says this outright: the setters must be called before the dialog is created, because later changes are never redrawn.

That contract has two weak spots. The first is the obvious one: a caller that sets the score after show() gets a dialog that silently keeps the old number. Every caller I know of happens to call the setters before showing, so nothing breaks today, but the rule lives only in a comment, and the setters give no hint that the call was pointless.

The second weak spot matters more. A DialogFragment is recreated by the framework through its empty constructor when the activity is recreated. getNewInstance takes no arguments and puts nothing into a Bundle, so the recreated fragment starts with score = 0 and superGet = false. onCreateDialog then runs again, initView calls refreshScore, and the player sees a success dialog announcing 0 with the normal title. Because cancel, outside touch and back are all disabled, the player cannot even get rid of it without pressing the confirm button on a wrong amount.

For the recreation problem I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so by the time initView draws, the fields hold the restored values and no further ordering work is needed. I read them with the current field values as defaults, so a Bundle that lacks a key leaves the fields as they are. The keys are private constants; this is the fragment's own saved state, not anything a server or stored file depends on.

The code suggests another route: change getNewInstance to take the score and the flag and put them into the fragment arguments, which also survive recreation. I do not take it, because getNewInstance is called without arguments in several places, and some callers call setSuperGet twice, first with false and then with the real value, after calling setScore. Keeping the setters as the way to pass values and saving whatever they last set keeps every existing call working exactly as it does now, with no new entry point the callers would have to switch to.

For the redraw problem the setters call the drawing code after assigning. To keep each setter from doing more than it needs, I split refreshScore in two. refreshScore keeps the two texts, tv1 and the coloured tip in tv2, and a new refreshTitle takes the image and its top margin. setScore calls refreshScore and setSuperGet calls refreshTitle, and initView calls both so the first draw is unchanged in content.

While moving the title code I fold the two branches together. Today both branches fetch the LinearLayout.LayoutParams of iv1, set topMargin and write them back, differing only in the image resource and in 10 versus 15 dp. The new refreshTitle picks hbb_title_2 with 10 dp when superGet is true and hbb_title with 15 dp otherwise, which is the same outcome in fewer lines, and the comment about the two margins stays next to it.

The guards need thought now that the drawing code can run at any time. Before onCreateDialog has inflated the view, contentView is null and both refresh methods must do nothing; that is the case for every current caller, which calls the setters on a fresh instance, so their behaviour stays identical. refreshScore also calls getString and ContextCompat.getColor with getActivity(), which fail once the fragment has lost its activity, for example if a setter is called after the dialog was dismissed while the field still points at the old view. So refreshScore returns early when contentView is null or getActivity() is null. refreshTitle only touches views and resources through the view itself, so the contentView check is enough there.

I change the nested if in refreshScore into an early return. The body is the same sequence of calls with the same format string, the same indexOf on the full-width colon and the same SPAN_EXCLUSIVE_EXCLUSIVE span, so the quirk that a tip without that colon turns wholly gold stays as it was and its comment stays true.

An example with the present lines: a caller creates the dialog, calls setScore(300) and setSuperGet(true), and shows it. tv1 reads 300 and the super title appears with a 10 dp margin. The activity is then recreated. The new fragment has score 0 and superGet false, so tv1 reads 0, the tip shows 0 divided by RATIOF, and the normal title appears with a 15 dp margin. With the new lines the saved Bundle carries 300 and true, onCreate restores them, and the recreated dialog again reads 300 with the super title and 10 dp.

A second example: the dialog is already showing 300 and something calls setScore(500). Today the field becomes 500 but tv1 keeps saying 300 until the dialog is rebuilt. With the new lines setScore calls refreshScore at once, tv1 reads 500 and the tip is rebuilt from 500 / RATIOF with the gold span recomputed for the new text length.

One thing I deliberately leave alone: onCreate still sets canShowInteractionAd and Constants.PlayHbAnim on every creation, including a recreation. Whether the success animation should replay after a rotation is a separate question, and changing it would alter behaviour nobody has asked to change. The setters are presumably always called on the main thread, as the current callers do it next to dialog code, so I add no thread handling.

The header comment has to lose its sentence about calling the setters before creation, and it should say instead that the setters redraw a live dialog and that both values survive recreation. The comment inside refreshScore about guarding against an uninflated view is replaced by one that also names the lost-activity case.

A test should pin down three things. Showing the dialog after setScore and setSuperGet gives the same tv1 text, tip and title as before. Recreating the hosting activity while the dialog is up keeps the score in tv1 and the super title. And calling setScore on a dialog that is already showing updates tv1 right away. The existing tests that wait for the dialog and tap R.id.sure should pass unchanged, since the confirm button wiring does not move.

@@ -3,8 +3,9 @@
  * Constants.RATIOF and its value part in gold, and a title image chosen by superGet. onCreate
  * marks that an interaction ad may be shown and sets Constants.PlayHbAnim. onCreateDialog builds a
  * full-screen window that can't be cancelled, with a native ad container. initView then wires the
- * pulsing confirm button and fills the texts once. setScore and setSuperGet must be called before
- * the dialog is created, because later changes are never redrawn.
+ * pulsing confirm button and draws the texts and the title. setScore and setSuperGet may be called
+ * before or after the dialog is created: a live dialog is redrawn at once, and both values are
+ * saved with the fragment state so a recreated dialog shows them again.
  */
 package code.dialogs;
 
@@ -42,6 +43,9 @@
     private int score = 0;    //显示的分数
     private boolean superGet = false;    //是否超级红包
 
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SUPER_GET = "superGet";
+
     public static GetRedBagSuccessDialog getNewInstance() {
         return new GetRedBagSuccessDialog();
     }
@@ -49,16 +53,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance is built through the empty constructor, so the values the caller
+            // set come back from the saved state instead.
+            score = savedInstanceState.getInt(KEY_SCORE, score);
+            superGet = savedInstanceState.getBoolean(KEY_SUPER_GET, superGet);
+        }
         canShowInteractionAd = true;
         Constants.PlayHbAnim = true; //开始播放抽奖成功的动画
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_SUPER_GET, superGet);
+    }
+
     public void setScore(int score) {
         this.score = score;
+        refreshScore();
     }
 
     public void setSuperGet(boolean superGet) {
         this.superGet = superGet;
+        refreshTitle();
     }
 
     @Override
@@ -96,38 +115,41 @@
             dismiss();
         });
         refreshScore();
+        refreshTitle();
     }
 
     @SuppressLint("StringFormatMatches")
     private void refreshScore() {
-        // Guards against being called before onCreateDialog has inflated contentView.
-        if (contentView != null) {
-            ((TextView) contentView.findViewById(R.id.tv1)).setText(String.valueOf(score));
-            TextView tv2 = contentView.findViewById(R.id.tv2);
-            // score / Constants.RATIOF is passed as a float, so the format string decides how many
-            // decimals appear.
-            String tips = String.format(getString(R.string.get_redbag_success_tips), score / Constants.RATIOF);
-            SpannableString spannableString = new SpannableString(tips);
-            // Colours from just after the full-width colon to the end of the tip. If the text has
-            // no such colon, indexOf gives -1, startPos becomes 0 and the whole tip turns gold.
-            int startPos = tips.indexOf("：") + 1;
-            int endPos = tips.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.gold));
-            spannableString.setSpan(colorSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv2.setText(spannableString);
-            ImageView iv1 = contentView.findViewById(R.id.iv1);
-            // The super title image gets a 10 dp top margin and the normal title 15 dp.
-            if (superGet) {
-                iv1.setImageResource(R.mipmap.hbb_title_2);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv1.getLayoutParams();
-                layoutParams.topMargin = DpiUtils.dipTopx(10);
-                iv1.setLayoutParams(layoutParams);
-            } else {
-                iv1.setImageResource(R.mipmap.hbb_title);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv1.getLayoutParams();
-                layoutParams.topMargin = DpiUtils.dipTopx(15);
-                iv1.setLayoutParams(layoutParams);
-            }
+        // Does nothing before onCreateDialog has inflated contentView, and nothing once the dialog
+        // has lost its activity; initView draws the current values as soon as the view exists.
+        if (contentView == null || getActivity() == null) {
+            return;
         }
+        ((TextView) contentView.findViewById(R.id.tv1)).setText(String.valueOf(score));
+        TextView tv2 = contentView.findViewById(R.id.tv2);
+        // score / Constants.RATIOF is passed as a float, so the format string decides how many
+        // decimals appear.
+        String tips = String.format(getString(R.string.get_redbag_success_tips), score / Constants.RATIOF);
+        SpannableString spannableString = new SpannableString(tips);
+        // Colours from just after the full-width colon to the end of the tip. If the text has
+        // no such colon, indexOf gives -1, startPos becomes 0 and the whole tip turns gold.
+        int startPos = tips.indexOf("：") + 1;
+        int endPos = tips.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.gold));
+        spannableString.setSpan(colorSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv2.setText(spannableString);
+    }
+
+    private void refreshTitle() {
+        // Does nothing before onCreateDialog has inflated contentView.
+        if (contentView == null) {
+            return;
+        }
+        ImageView iv1 = contentView.findViewById(R.id.iv1);
+        // The super title image gets a 10 dp top margin and the normal title 15 dp.
+        iv1.setImageResource(superGet ? R.mipmap.hbb_title_2 : R.mipmap.hbb_title);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv1.getLayoutParams();
+        layoutParams.topMargin = DpiUtils.dipTopx(superGet ? 10 : 15);
+        iv1.setLayoutParams(layoutParams);
     }
 }
